The install-state tests only look at the Snackbar. When a state is posted that shows no bar, nothing checks that it still reaches registered listeners. Nothing checks that the restart bar can still appear after such a state has been handled. The restart test also only checks the recorded states after the click, so a state recorded too early would slip through. I want the install-state cases to check what listeners receive at each step, and to cover a non-bar state followed by a downloaded one. That is a realistic order for install updates.

The file tests the in-app update handling. Two tests cover the flow request: one without the store app and one with a newer published version. The other two cover the Snackbar that follows posted install states. The Snackbar tests call `activity.updateManager.post(new zza(...))` and inspect the last child of the content view through the `bar()` helper.

Only `downloadedUpdateShowsTheRestartBarWhoseActionCompletesIt` registers a listener. It passes a lambda to `activity.updateManager.a(...)` that adds `state.a` to a list. It checks that list once, after the action click, against `List.of(11, 4)`. That check passes whenever the final list matches. It says nothing about the list before the click. If the manager recorded a 4 early, the list would read 11, 4 at that point too, and the test would not notice the difference between "click produced 4" and "4 was already there". Its own comment says the click records 4 after 11, so the test should show that the list holds only 11 before the click.

`otherInstallStatesShowNoBar` posts state 2 and checks `bar()` is null. It registers no listener. So the case where a state produces no bar says nothing about whether listeners heard the state at all. The restart test already shows that posted states reach listeners, since 11 is recorded. A regression that skipped listeners for states without a bar would go unnoticed, and the absence of a bar would then look like success.

No test posts a sequence where a state without a bar comes first and state 11 follows. In practice install states arrive in order, and the downloaded state comes after others. A manager that latched or swallowed its handling after the first state would fail there, and no current test exercises that path.

I want to cover these gaps without touching the flow tests. I also want to change no existing check except by tightening it. I add a small private helper, `recordStates()`. It creates the list, registers the same lambda the restart test uses today, and returns the list. Both bar tests and the new one use it, so the registration is written once and every state test records states the same way. I keep the lambda exactly as it is: `state -> states.add(state.a)` through `activity.updateManager.a(...)`. That is the only form of that call the file already uses, so I rely on nothing new about the listener type.

I also lift the message text "Update almost finished!" and the action text "RESTART" into two private constants. The restart test and the new test both compare against them. Two tests spelling the same user-visible strings separately invites drift when one is updated and the other is not. The values stay character for character what the restart test asserts today.

The restart test gains one assertion before `action.performClick()`: the recorded list equals `List.of(11)`. After the click the existing `List.of(11, 4)` check and the `assertNull(bar())` check stay. Under the present lines, a manager that recorded 11 and 4 before any click passes. With the new assertion, that manager fails at `List.of(11)`, because the list would be `[11, 4]` already. The colour check and the text checks stay. The text checks now read from the constants.

`otherInstallStatesShowNoBar` starts recording before it posts state 2. It keeps the `assertNull(bar())` check and adds `assertEquals(List.of(2), states)`. Posting `new zza(2)` today gives no bar. With the new lines it must also give a recorded list of exactly `[2]`. A manager that posted nothing to listeners for state 2 would give `[]` and fail. A manager that posted some follow-up state on its own would give a longer list and fail too. The case remains about no bar, so the name stays.

The new test, `aDownloadedStateAfterAnotherStillShowsTheRestartBar`, starts the activity, records states, posts 2 and checks there is no bar. It then posts 11 and checks the bar's message and action text against the constants. Finally it checks the list equals `List.of(2, 11)`. I do not click here. The click path and its 4 already belong to the restart test, and stopping at 11 keeps the expected list exact. I also leave the colour out, since the restart test already pins it. The point here is ordering, not styling.

I considered posting a wider range of state numbers in the no-bar test. The file only shows that 2 gives no bar and 11 gives the bar. The value 4 appears only as what the click records, so I do not know what posting it directly does. Guessing at other states would encode behaviour the file does not show, so I stay with 2 and 11.

The header comment says the file covers the Snackbar shown for install states. Now that the state tests also pin what listeners receive, I widen that sentence to mention the listener callbacks. `ArrayList` and `List` remain in use through the helper and the tests, so the imports stay as they are and no new import is needed. The flow tests, `bar()` and `start()` are untouched. Each test still calls `start()` itself, and the helper registers on the activity that `start()` produced. It must therefore be called after `start()`, which all three callers do.

@@ -1,7 +1,8 @@
 /*
  * Tests of the in-app update handling on top of the a6 update classes: no flow without the store
- * app, the immediate flow once a newer version is published, and the Snackbar shown for install
- * states. The published version is static, so AppTestBase resets it to 0 before each test.
+ * app, the immediate flow once a newer version is published, and the Snackbar and listener
+ * callbacks for install states. The published version is static, so AppTestBase resets it to 0
+ * before each test.
  */
 package app.calendar;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class UpdateTest extends AppTestBase {
+
+    /** Message and action text of the restart bar shown for state 11. */
+    private static final String RESTART_MESSAGE = "Update almost finished!";
+    private static final String RESTART_ACTION = "RESTART";
 
     @Test
     public void withoutTheStoreNoUpdateFlowStarts() {
@@ -68,19 +73,26 @@
                 ? (SnackbarContentLayout) ((FrameLayout) last).getChildAt(0) : null;
     }
 
+    /** Registers a listener on the started activity's manager and returns every state it posts. */
+    private List<Integer> recordStates() {
+        List<Integer> states = new ArrayList<>();
+        activity.updateManager.a(state -> states.add(state.a));
+        return states;
+    }
+
     @Test
     public void downloadedUpdateShowsTheRestartBarWhoseActionCompletesIt() {
         start();
-        List<Integer> states = new ArrayList<>();
-        // Records every install state the manager posts.
-        activity.updateManager.a(state -> states.add(state.a));
+        List<Integer> states = recordStates();
         // State 11 must bring up the restart bar with its message, action text and colour.
         activity.updateManager.post(new zza(11));
         SnackbarContentLayout bar = bar();
-        assertEquals("Update almost finished!", bar.getMessageView().getText().toString());
+        assertEquals(RESTART_MESSAGE, bar.getMessageView().getText().toString());
         Button action = bar.getActionView();
-        assertEquals("RESTART", action.getText().toString());
+        assertEquals(RESTART_ACTION, action.getText().toString());
         assertEquals(activity.getColor(R.color.your_color), action.getCurrentTextColor());
+        // Until the click only 11 has been recorded.
+        assertEquals(List.of(11), states);
 
         // The click records 4 after 11, and the bar is dismissed, so the lookup finds none.
         action.performClick();
@@ -91,8 +103,25 @@
     @Test
     public void otherInstallStatesShowNoBar() {
         start();
-        // State 2 shows no bar.
+        List<Integer> states = recordStates();
+        // State 2 shows no bar, but still reaches the listener.
         activity.updateManager.post(new zza(2));
         assertNull(bar());
+        assertEquals(List.of(2), states);
+    }
+
+    @Test
+    public void aDownloadedStateAfterAnotherStillShowsTheRestartBar() {
+        start();
+        List<Integer> states = recordStates();
+        // State 2 first shows no bar and must not keep the later state 11 from showing its own.
+        activity.updateManager.post(new zza(2));
+        assertNull(bar());
+        activity.updateManager.post(new zza(11));
+        SnackbarContentLayout bar = bar();
+        assertEquals(RESTART_MESSAGE, bar.getMessageView().getText().toString());
+        assertEquals(RESTART_ACTION, bar.getActionView().getText().toString());
+        // Both states reach the listener in the order they were posted.
+        assertEquals(List.of(2, 11), states);
     }
 }
